Upload bookkeeping can drift away from what the upload delegate is really doing. If starting an upload throws, the task stays registered although nothing runs. If an upload ends before the start call returns, its key stays occupied and later requests join a dead upload. Resubmitting a live task id for a different key leaves an upload that aborting cannot reach. Aborting the last task may also pass different values from those that started the upload. Registered tasks should always match a running upload, an id live under another key should yield a new task id, and aborting should cancel what was started.

The object keeps a live callback per task id in taskCallbacks and a running group per key in pendingUploads. finishTask only works properly when the two agree: it takes a callback by id, reads the key from that callback's params, and looks up the group under that key. uploadFile is where they can fall out of step, because it writes the callback first, calls the delegate second, and stores the group last.

The first gap is a delegate that throws. By then the new callback is already in taskCallbacks under a fresh id, and the exception skips the line that stores the group. The existing comment says that no group is kept for the key, which is right, but nothing says or does anything about the callback. It stays there until somebody calls finishTask with that id, or resubmits that id and the resulting upload is released by its key.

Take a request with key "k1" whose delegate call throws. Under the present lines, taskCallbacks holds the new id and pendingUploads has no "k1". A later finishTask with that id removes the callback, finds no group and returns true, which claims success for an upload that never started. Under the new lines the callback is removed before the exception leaves uploadFile, so the same finishTask call returns false, as for any unknown id.

The second gap is the opposite order. The group is handed to the delegate before it is stored, and UploadTaskGroup calls releaseTasksByKey(key), probably when its upload ends. If that happens inside the upload call, the lock does not stop it, since it is reentrant on the same thread. releaseTasksByKey then finds nothing under the key and returns, and uploadFile stores the finished group afterwards.

The consequence is worse than a leaked entry. With key "k1" finishing inside the call, pendingUploads still maps "k1" to a group that has already ended. The next request for "k1" sees a group, takes the joining branch and never reaches the delegate. Once the group is registered before the delegate is called, releaseTasksByKey finds it, removes it and moves its callback to callbackCache, and the next request starts a new upload. Whether the delegate in use really reports back synchronously still has to be checked, but this object should not depend on the answer.

The third gap is the reuse of a task id. uploadFile looks up the callback by id alone and never compares keys. Suppose id "a" is live under "k1" and is resubmitted with key "k2". The old callback, whose params still say "k1", is placed in a new group for "k2". finishTask for "a" then reads "k1", removes the callback from that group only, and leaves the "k2" upload running with no id that leads to it.

I reuse the callback only when its own params have the same key as the request. Otherwise the request is registered as a new task with a new id, and the task under "k1" is left alone. Two alternatives come to mind. Throwing would turn a request that is accepted today into an error, and moving the callback to the new group would silently detach the caller from its first upload. Assigning an id is what already happens for an id that is not registered, and the caller has to read taskId back from uploadFileParams in any case, so this result fits the existing contract best.

The fourth gap is in cancellation. The delegate is started with the appKey and filePath of the first task, but finishTask cancels with those of whichever task leaves last. If the first task leaves early and a second one with the same key but a different filePath leaves later, the delegate is asked to cancel a path it was never given. Whether two such requests can share a key depends on how key is built, which has to be checked. Either way, the values passed at the start are the ones the delegate knows.

To remember them I keep the group together with the params that started it, in a small private holder used as the value type of pendingUploads. A parallel map from key to params would also work, but it would be one more structure to keep in step, which is exactly the problem here. Putting the params into UploadTaskGroup would spread the change into another class for something only this object needs. When all tasks of a key carry equal appKey and filePath values, cancelUpload receives the same arguments as today.

The start sequence moves into one private function, so that registration, the delegate call and the cleanup stand next to each other. The cleanup catches Throwable and rethrows the same instance. uploadFile is declared with Throws(Exception::class), and its caller must keep seeing exactly what the delegate threw. I catch the broader type because an Error would leave the same stale entries behind. Resolving DelegateHolder.uploadDelegate happens inside the try as well, so a failure there is cleaned up in the same way.

The cleanup needs one guard. If the delegate ends the upload through releaseTasksByKey and then still throws, the group is already gone from pendingUploads and its callback is in the cache. It is even conceivable that another upload has been registered under the key in the meantime. I therefore compare the stored holder by identity and do nothing when it is no longer ours. When it is ours, I drop every id that the group reports, the same taskIds that releaseTasksByKey walks, instead of assuming that there is only one.

Most behaviour around this stays as it is. An unknown id still gets a random UUID written into uploadFileParams.taskId, and a second request for a running key still joins through addCallback. Resubmitting the same id with the same key also goes through addCallback again. I leave that alone, because whether UploadTaskGroup tolerates a repeated callback is its own matter. The methods keep their signatures, so UploadFileProtocol2 and UploadAbortProtocol do not have to change.

One limit remains. releaseTasksByKey receives only a key, so a late report from a cancelled group could release a newer group for the same key. Closing that would need UploadTaskGroup to identify itself, and it is not part of this work.

Tests should use a fake delegate. One that throws should show that the same exception arrives, that finishTask returns false for the id left in the params, and that a retry calls the delegate again. One that calls releaseTasksByKey inside upload should show that the next request for the key also reaches the delegate. Resubmitting "a" with "k2" should give a different id, and finishing each id should cancel its own upload. Finally, two tasks with one key and different paths should show that cancelUpload runs only after both have left, with the first task's values.

@@ -5,7 +5,9 @@
  * observeFileUpload binds a listener to a live callback, or to one moved into the cache by
  * releaseTasksByKey, and turns each event into a progress map. finishTask cancels a single task
  * and cancels the delegate upload once its group has no callbacks left. Every public method is
- * synchronized on the object, so all three maps change only under that lock.
+ * synchronized on the object, so all three maps change only under that lock. A live callback always
+ * belongs to the running upload of its own key: both are registered before the delegate starts, and
+ * both are dropped again if the delegate throws.
  */
 package com.renvozo.webview.protocol.network
 
@@ -18,14 +20,23 @@
 
 object ExternalUploadManager {
     /**
+     * One delegate upload: the group that shares it, and the parameters it was started with. The
+     * task that supplied the parameters may leave the group before the upload ends.
+     */
+    private class RunningUpload(
+        val taskGroup: UploadTaskGroup,
+        val params: UploadFileParams
+    )
+
+    /**
      * 任务结束后，callback 会继续缓存一段方便之后通过 taskId 再次绑定监听。
      */
     private val callbackCache = LruCache<String, TaskCallback>(100)
 
     /**
-     * 当前待上传的任务组
+     * 当前待上传的任务组，以及启动上传时使用的参数
      */
-    private val pendingUploads = HashMap<String, UploadTaskGroup>()
+    private val pendingUploads = HashMap<String, RunningUpload>()
 
     /**
      * 当前全部任务的 Callback 持有
@@ -39,15 +50,19 @@
         // An unknown task id leaves every group untouched and reports false.
         val callback = taskCallbacks.remove(model.taskId) ?: return false
         callback.cancel()
-        val params = callback.params
+        val key = callback.params.key
         // A group already released still counts as success, because the callback itself was
         // cancelled above.
-        val taskGroup = pendingUploads[params.key] ?: return true
-        taskGroup.removeCallback(callback)
-        // The shared delegate upload is cancelled only when the last task for this key leaves.
-        if (taskGroup.hasNoCallbacks()) {
-            pendingUploads.remove(params.key)
-            DelegateHolder.uploadDelegate.cancelUpload(params.appKey, params.filePath)
+        val upload = pendingUploads[key] ?: return true
+        upload.taskGroup.removeCallback(callback)
+        // The shared delegate upload is cancelled only when the last task for this key leaves, and
+        // with the parameters that started it, which may come from another task.
+        if (upload.taskGroup.hasNoCallbacks()) {
+            pendingUploads.remove(key)
+            DelegateHolder.uploadDelegate.cancelUpload(
+                upload.params.appKey,
+                upload.params.filePath
+            )
         }
         return true
     }
@@ -56,36 +71,54 @@
     @Synchronized
     @Throws(Exception::class)
     fun uploadFile(uploadFileParams: UploadFileParams) {
-        // A task id that is already registered reuses its callback, so the same task can be
-        // resubmitted without getting a new id.
-        var callback = taskCallbacks[uploadFileParams.taskId]
-        if (callback == null) {
-            // Overwrites the caller's taskId, so the caller must read it back from
-            // uploadFileParams afterwards.
-            uploadFileParams.taskId = UUID.randomUUID().toString()
-            callback = TaskCallback(uploadFileParams)
-                .also { taskCallbacks[uploadFileParams.taskId] = it }
-        }
-        val taskGroup = pendingUploads[uploadFileParams.key]
-        if (taskGroup == null) {
-            // The group is stored only after upload returns; if upload throws, the exception
-            // propagates and no group is kept for the key.
-            UploadTaskGroup(uploadFileParams.key, callback)
-                .also {
-                    DelegateHolder.uploadDelegate.upload(
-                        uploadFileParams.appKey,
-                        uploadFileParams.filePath,
-                        uploadFileParams.type,
-                        uploadFileParams.extension,
-                        it
-                    )
-                    pendingUploads[uploadFileParams.key] = it
-                }
+        // A task id that is already registered for this key reuses its callback, so the same task
+        // can be resubmitted without getting a new id. An id that is live under another key stays
+        // with that upload, and this request becomes a new task.
+        val callback = taskCallbacks[uploadFileParams.taskId]
+            ?.takeIf { it.params.key == uploadFileParams.key }
+            ?: registerCallback(uploadFileParams)
+        val upload = pendingUploads[uploadFileParams.key]
+        if (upload == null) {
+            startUpload(uploadFileParams, callback)
         } else {
             // A second request for the same key attaches to the running upload instead of starting
             // another one.
-            taskGroup.addCallback(callback)
+            upload.taskGroup.addCallback(callback)
         }
+    }
+
+    private fun registerCallback(params: UploadFileParams): TaskCallback {
+        // Overwrites the caller's taskId, so the caller must read it back from the params
+        // afterwards.
+        val taskId = UUID.randomUUID().toString()
+        params.taskId = taskId
+        return TaskCallback(params).also { taskCallbacks[taskId] = it }
+    }
+
+    private fun startUpload(params: UploadFileParams, callback: TaskCallback) {
+        val upload = RunningUpload(UploadTaskGroup(params.key, callback), params)
+        // Stored before the delegate is called, so an upload that ends inside the call can already
+        // be released by its key.
+        pendingUploads[params.key] = upload
+        try {
+            DelegateHolder.uploadDelegate.upload(
+                params.appKey,
+                params.filePath,
+                params.type,
+                params.extension,
+                upload.taskGroup
+            )
+        } catch (e: Throwable) {
+            discardUpload(params.key, upload)
+            throw e
+        }
+    }
+
+    private fun discardUpload(key: String, upload: RunningUpload) {
+        // An upload that was released before the delegate threw has nothing left to drop here.
+        if (pendingUploads[key] !== upload) return
+        pendingUploads.remove(key)
+        upload.taskGroup.taskIds.forEach { taskId -> taskCallbacks.remove(taskId) }
     }
 
     @Synchronized
@@ -156,7 +189,7 @@
     fun releaseTasksByKey(key: String) {
         // Moves the group's callbacks into the cache, so they can still be observed, but
         // finishTask returns false for their ids afterwards.
-        val taskGroup = pendingUploads.remove(key) ?: return
+        val taskGroup = pendingUploads.remove(key)?.taskGroup ?: return
         taskGroup.taskIds.forEach { taskId ->
             val callback = taskCallbacks.remove(taskId) ?: return@forEach
             callbackCache.put(taskId, callback)
